The login screen keeps accepting login actions while a login is already running. When the view model reports loading, the progress bar appears, but the primary button, the password field's done key and the secondary button still reach the view model. A second tap starts another login, and the secondary button can clear the fields and switch the form while the request is in flight. Both fields also stay editable.

While loading, the login, done-key and switch-form actions should do nothing. The two fields and those two buttons should show as disabled. Help and the back events should keep working, so that one login runs at a time.

Today the binding handles loading in one block of executeBindings. When the 0x32 bits are set, it reads viewModel.loading through safeUnbox. It passes the inverse to BindingAdapters.setVisible for passwordContainer and the value itself to BindingAdapters.setProgressAnimated for progressBar. That is the only reaction to loading. primaryButton, secondaryButton, userNameInput and passwordInput are separate bound views, and nothing in that block or anywhere else touches their state while loading.

The callbacks don't look at loading either. In onClick(int, View), case 4 (primaryButton) calls viewModel.onLoginButtonClicked() as soon as the view model is non-null. Case 6 (secondaryButton) calls clearLoginFields() under the same single check. In onClick(int), case 3, the done key of the password field, also calls onLoginButtonClicked(). So the only thing between a second tap and a second login request is whatever the view model itself does, and I would rather not rely on that here. This binding is where the gestures are mapped to actions, so it is the right place to decide which gestures make sense during a request.

Take an example. The user taps primaryButton once and loading becomes true. The user then taps again before the result arrives. Under the present lines the second tap hits case 4, viewModel is non-null, and onLoginButtonClicked() runs a second time. The same happens if the keyboard's done key fires from passwordInput. If the user taps secondaryButton instead, clearLoginFields() empties the fields and switches between the student and parent form while the first request is still out. Under the new lines all three cases first ask whether a login is in progress, and return without calling the view model.

There are two halves to the fix: the views should show that they are inactive, and the callbacks should refuse the action. The visual half belongs in the existing 0x32 block. That block already has viewModelNotLoading at hand, so I pass it to setEnabled on primaryButton, secondaryButton, userNameInput and passwordInput. Using the same mask means the enabled state refreshes exactly when the visibility of passwordContainer does: on a loading change (0x2), on setViewModel (0x10) and on invalidateAll (0x20). I leave helpButton enabled. Opening login help during a request is harmless, and it is probably what a user waiting on a slow login wants.

The disabled state alone isn't enough, for two reasons. First, the binding pass runs after the LiveData change, not with it. onChangeViewModelLoading only sets 0x2 and returns true, and the rebind that follows is probably scheduled for the next frame. A tap that lands between setValue(true) and that pass still finds the buttons enabled. Second, the done key reaches mCallback6 through bindOnDoneEventRunnable rather than through a click listener, and a done event queued before the field is disabled would still arrive. So the callbacks need their own check.

That check has to read the LiveData at the moment the callback fires. I considered remembering the loading value in a field during executeBindings and testing that field in onClick. It would have exactly the lag described above, because the field would only be as fresh as the last pass. A small static helper, isLoginInProgress, reads viewModel.loading directly instead. It uses the same expression executeBindings already uses: a null LiveData gives null, and ViewDataBinding.safeUnbox turns null into false. A null view model also gives false. So "not loading" stays the default in every case where loading can't be read, which matches what the binding already shows when loading can't be read.

The guarded cases are 4 and 6 in onClick(int, View) and 3 in onClick(int). In each of them the existing null check becomes viewModelJavaLangObjectNull && !isLoginInProgress(viewModel). The helper also returns false for a null view model, but I keep the explicit check. It is what guards the method call, and it keeps the style of the other cases. Case 5 stays as it is. So do cases 1 and 2, the back events: they only call clearPendingEvent(), and they should keep working so the user can dismiss the keyboard or a pending event during a request.

One alternative the code itself suggests is to leave the callbacks alone and only rely on passwordContainer being hidden. Its visibility already follows loading, so if the buttons lived inside it they would disappear. But the binding treats primaryButton, secondaryButton and helpButton as views of their own, and I can't assume they sit inside that container. It would also not stop a queued done event. Putting the guard in the callbacks is explicit and doesn't depend on the layout's nesting.

On the text side, disabling userNameInput and passwordInput during loading doesn't interfere with the inverse listeners. The only text changes that can still happen while the fields are disabled come from the view model, through TextViewBindingAdapter.setText in the 0x31 and 0x34 blocks. Those either leave the field alone when the text already matches, or write a value that the watcher echoes back unchanged. Nothing new is needed there.

Now the first pass after construction. invalidateAll sets 0x20, which overlaps 0x32, so the new setEnabled calls run on that pass. With no view model yet, viewModelLoading is null, viewModelLoadingValue is false, and viewModelNotLoading is safeUnbox(!false), which is true. All four views come up enabled, as they are today. After setViewModel with loading already true, 0x10 also overlaps 0x32, and the four views are disabled on that pass. When loading drops back to false, onChangeViewModelLoading sets 0x2, and the next pass enables them again.

A few comments become wrong and need updating. The comment next to viewModelNotLoading says it is used for passwordContainer's visibility. It now also drives the enabled state. The comment above the final block says that two views follow the loading value, which is no longer true. The comments on cases 4 and 6, and the uncommented case 3, should say that they do nothing while loading. The class comment should mention the loading rule as well, since it describes how clicks and the done key are forwarded.

For callers nothing else changes. The constructor the mapper calls keeps its signature. setViewModel, setVariable and the two onClick overrides keep theirs. The only visible differences are the enabled state of four views while loading, and three callbacks that now skip the view model call during a request.

A test should pin down the following. With a view model whose loading LiveData holds true, onClick(4, view), onClick(6, view) and onClick(3) must not call onLoginButtonClicked or clearLoginFields. onClick(5, view) must still call openLoginHelp, and onClick(1) and onClick(2) must still call clearPendingEvent. With loading false, or with a null value in the LiveData, the three guarded callbacks must behave as before. After a binding pass with loading true, primaryButton, secondaryButton, userNameInput and passwordInput must report isEnabled false while helpButton reports true, and a pass after loading turns false must enable them again. A binding with no view model must leave all four enabled.

@@ -5,7 +5,10 @@
  * the LiveData observers (through onFieldChange) set them, and executeBindings consumes them,
  * refreshing only the views whose mask overlaps the set bits. Clicks, the password field's done
  * key and both fields' back events arrive as numbered callbacks in the two onClick methods, which
- * forward them to the view model read at that moment.
+ * forward them to the view model read at that moment. While the view model reports loading, the
+ * login actions (primary button and done key) and the form switch (secondary button) are ignored,
+ * and the two fields and those two buttons are disabled, so only one login runs at a time. Help and
+ * the back events keep working.
  */
 package app.databinding;
 
@@ -257,18 +260,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads the view model's loading LiveData at the moment a callback fires. A null view model,
+     * a null LiveData or a null value count as not loading, the same default executeBindings uses.
+     * The value is read here rather than taken from the last binding pass, because that pass runs
+     * after the LiveData change and would leave a short window in which the old state still holds.
+     */
+    private static boolean isLoginInProgress(LoginViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData viewModelLoading = viewModel.loading;
+        return ViewDataBinding.safeUnbox(viewModelLoading != null ? (Boolean) viewModelLoading.getValue() : null);
+    }
+
     @Override
     public final void onClick(int callbackId, android.view.View callbackArg_0) {
         boolean viewModelJavaLangObjectNull;
 
         switch (callbackId) {
             // primaryButton, id 4, starts login, the same action as the password field's done
-            // key.
+            // key. A tap while a login is already running is ignored.
             case 4: {
                 LoginViewModel viewModel = this.viewModel;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !isLoginInProgress(viewModel)) {
                     viewModel.onLoginButtonClicked();
                 }
                 break;
@@ -284,11 +301,12 @@
                 break;
             }
             // secondaryButton, id 6, clears the fields and switches between the student and the parent form.
+            // Ignored while loading, so the form cannot change under a running login.
             case 6: {
                 LoginViewModel viewModel = this.viewModel;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !isLoginInProgress(viewModel)) {
                     viewModel.clearLoginFields();
                 }
                 break;
@@ -319,11 +337,13 @@
                 }
                 break;
             }
+            // Password done key, id 3, starts login like primaryButton. A done event that arrives
+            // while a login is already running is ignored.
             case 3: {
                 LoginViewModel viewModel = this.viewModel;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !isLoginInProgress(viewModel)) {
                     viewModel.onLoginButtonClicked();
                 }
                 break;
@@ -405,7 +425,8 @@
                 // safeUnbox turns a null LiveData or a null value into false, so the default state
                 // is "not loading".
                 viewModelLoadingValue = ViewDataBinding.safeUnbox(viewModelLoading != null ? (Boolean) viewModelLoading.getValue() : null);
-                // The inverse of loading, used for passwordContainer's visibility.
+                // The inverse of loading, used for passwordContainer's visibility and for the
+                // enabled state of the fields and the primary and secondary buttons.
                 viewModelNotLoading = ViewDataBinding.safeUnbox(!viewModelLoadingValue);
             } else {
                 viewModelLoadingValue = false;
@@ -524,11 +545,17 @@
                 this.helpButton.setImageTintList(Converters.convertColorToColorStateList(viewModelFaqButtonColor));
             }
         }
-        // Both views follow one loading value: passwordContainer gets its inverse and progressBar
-        // the value itself.
+        // All these views follow one loading value: passwordContainer gets its inverse and
+        // progressBar the value itself. While loading, the two fields and the primary and
+        // secondary buttons are disabled so the running request cannot be repeated or its input
+        // changed; helpButton stays usable. The onClick guards cover the time before this pass.
         if ((dirtyFlags & 0x32L) != 0) {
             BindingAdapters.setVisible(this.passwordContainer, viewModelNotLoading);
             BindingAdapters.setProgressAnimated(this.progressBar, viewModelLoadingValue);
+            this.primaryButton.setEnabled(viewModelNotLoading);
+            this.secondaryButton.setEnabled(viewModelNotLoading);
+            this.userNameInput.setEnabled(viewModelNotLoading);
+            this.passwordInput.setEnabled(viewModelNotLoading);
         }
     }
 
